The boss music is meant to count bosses within a 64-block sphere around the player, but the boss test only moves a boss sideways at the host's height. Nothing checks height, so a range check that looks only at horizontal distance would still pass. A case is needed that pins the sphere down in all three directions.

bossTrackStartsAtOnceAndLoops spawns the empress at (48, 65, 48) and then moves her to (30, 65, 30). Both points are at y 65, so the only distance that changes is the horizontal one, about 67.9 and then about 42.4 blocks. The comment above the test says bosses count within a 64-block sphere. The test would pass just as well if the mod measured a horizontal circle, a column of any height, or a box. Height is the direction nobody exercises, and a flying boss like the empress is exactly the entity most likely to be far above or below the player.

I want a new test that separates a sphere from a horizontal circle. The host is set explicitly to (0.5, 65, 0.5), so the distances do not depend on wherever the client places it. The empress then goes to (40.5, 105, 40.5), which is 40 blocks out on each axis. Horizontally that is about 56.6 blocks, inside 64, so a circle check would start the track. In three dimensions it is about 69.3 blocks, outside the sphere, so next(5) must return -1. Moving her to (0.5, 115, 0.5) puts her 50 blocks straight up, inside the sphere. Following the existing test's pattern, the track must then start on the first tick (next(1) == 1) with EMPRESS_ID. I keep both distances well clear of 64 so the test does not depend on whether the boundary is inclusive.

The spawning steps (method_5883 with field_16468, method_5814, method_8649) are already written out twice in the boss test. A third and fourth copy would bury the geometry the new test is about, so I add a small spawn helper next to offer() that places an entity and returns it. It takes class_1299<? extends class_1297>, which accepts the mod's typed entity types and returns what the existing code already stores in class_1297 variables. I leave the existing boss test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and the new case sits directly after it.

There are some edge cases. No evil is forced in this test, so chunk 0 should give no region track, probably just like the never-forced chunk 6 in zoneChoiceBySurfaceAndUnderground. Any track that shows up is therefore the boss track, and played().get(0) is the right one to read. Teardown is unaffected because trackTicks is not touched. I do not assert what happens when the boss leaves the sphere again, since no existing test states whether a running boss track stops, and I don't want to invent that behaviour.

With current code and a correct sphere check, the first position gives -1 and the second gives 1 with EMPRESS_ID. If the range were ever reduced to a horizontal test, the first next(5) would return 1 instead of -1 and the case would fail with a clear mismatch.

@@ -107,6 +107,15 @@
         // click.
         for (int i = 2; i < h.field_7761.size(); i++) if (h.method_7611(i).method_7677().method_31574(item)) h.method_7593(i, 0, class_1713.field_7794, host);
         return h;
+    }
+
+    // Spawns a new entity of the given type at x, y, z in the test world, placed the same way the
+    // boss test places its entities by hand.
+    private class_1297 spawn(class_1299<? extends class_1297> type, double x, double y, double z) {
+        class_1297 e = type.method_5883(world, class_3730.field_16468);
+        e.method_5814(x, y, z);
+        world.method_8649(e);
+        return e;
     }
 
     @Test
@@ -208,6 +217,20 @@
         assertEquals(ModSounds.EMPRESS_ID, played().get(1).method_4775());
     }
 
+    // The boss range is a sphere: height counts as much as horizontal distance.
+    @Test
+    void bossRangeIsASphere() {
+        host.method_5814(0.5, 65, 0.5);
+        // 40 blocks out on x, y and z is about 56.6 blocks horizontally, inside 64, but about 69.3
+        // in three dimensions, outside the sphere, so no track starts.
+        class_1297 empress = spawn(ModEntities.EMPRESS_OF_LIGHT, 40.5, 105, 40.5);
+        assertEquals(-1, next(5));
+        // 50 blocks straight up is inside the sphere, so the track starts on the first tick.
+        empress.method_5814(0.5, 115, 0.5);
+        assertEquals(1, next(1));
+        assertEquals(ModSounds.EMPRESS_ID, played().get(0).method_4775());
+    }
+
     @Test
     void altarOfferingGivesSummonAndSpendsOffering() {
         class_1703 h = offer(ModBlocks.CORRUPTION_ALTAR, class_1802.field_8511, 16);
